The picture that the share button on the ranking screen produces has a fixed page area, ten times dp_48, whatever the real height of the list page. On tall screens the bottom of the list is cut off, and on short screens a blank white strip is left. The picture also relies on the pager's child order to find the page, and it does not say which ranking it shows or when it was made.

Make the picture fit its content exactly, always show the page being viewed, and end with a line giving the ranking's name and the creation time.

getBitmapByView computes the height of the picture before it draws anything. It adds the height of flTopView, the height of the tab view and ten times dp_48. The last term stands in for the page, and nothing ties it to the page that is drawn later. The picture is therefore right only on a device where the page happens to be that tall.

There is a second mismatch inside the same calculation. The height reserves room for the tab view, but the canvas moves down by the height of rltab, the container of the tab bar, before the page is drawn. If rltab is taller than the tab view, the page starts lower than the size calculation expects and loses that many more pixels at the bottom.

Some numbers make this concrete. Take dp_48 as 144 px, a header of 600 px, a tab of 120 px inside an rltab of 132 px, and a page of 1800 px. The present bitmap is 600 + 120 + 1440 = 2160 px high, and the page starts at 732. Only 1428 px remain for the page, so its last 372 px are missing from the shared picture.

With the same header and tab bar but a page of 1100 px, the bitmap is still 2160 px high. The page ends at 732 + 1100 = 1832, so the last 328 px are only the white background. Neither result can be repaired by choosing a different multiplier, because one constant cannot fit both devices.

The cause is that sizing and drawing are two separate calculations that have to agree by hand. I want a single description of the picture that serves both purposes. So I describe it as an ordered list of sections, each with a height and a way to draw itself from the canvas origin. The bitmap height is the sum of the section heights, and the drawing loop moves the canvas down by exactly the same values. The two can no longer drift apart.

A smaller fix would replace ten times dp_48 with the page height and the tab height with the rltab height. That would correct today's sums, but it would leave the same trap for whoever adds the next part of the picture, and I am adding one now. The list costs a small class and a few helpers, and in return an extra section needs no arithmetic elsewhere.

The choice of page needs attention too. The present code passes currentItem to getChildAt, which treats the adapter position as a child index. ViewPager makes no promise that its children are kept in page order, so this works only as long as the views happen to be added in that order. The adapter is told directly which item is primary through setPrimaryItem, so I record the fragment and its position there and read the view from that fragment.

Looking up the fragment in mFragments by position is tempting, but it is wrong after the activity is recreated. The adapter's own comment says that getItem is asked only for pages that the fragment manager does not hold yet. After recreation the manager holds restored fragments, while init fills mFragments with new ones that are never attached and so have no view. The object given to setPrimaryItem is the one the pager really uses, which makes it safe in both cases.

The footer solves a different gap. The present code draws the header, the tab bar and the page, and nothing in it writes the moment of sharing. A ranking changes over time, so a picture passed around in a chat should say when it was made. I put the ranking's title next to the time, so the reader does not have to work out which tab is selected. The title comes from the same position that the adapter recorded together with the page, so the label and the page cannot name different rankings.

For the footer's size I reuse dp_48, which the method already reads, instead of introducing a resource. The band is three quarters of it and the text a quarter, so with 144 px they are 108 px and 36 px. The text is centred, and its baseline is computed from the font metrics so that it sits in the middle of the band. I format the time with a fixed locale, because the label is Chinese text and the digits should not change with the device language.

With these rules the tall example becomes 600 + 132 + 1800 + 108 = 2640 px, and the whole page is present. The short example becomes 600 + 132 + 1100 + 108 = 1940 px, and the footer follows the page directly with no blank strip. The width still comes from flTopView, and the bitmap stays RGB_565 on a white background, so the larger picture grows in memory only in proportion to its height.

Two edge cases deserve care. A view drawn straight onto a canvas is not clipped to its own bounds by a parent, so a page could paint below its height, where the footer now sits. I clip each section to its band and restore the canvas before moving on. The other case is a page whose view does not exist yet: that section is left out, whereas the present chain calls draw on whatever getChildAt returns, even when that is null. The tab section still draws only the tab view, but it takes up the full height of rltab, as the present translation already does.

getBitmapByView keeps its name, its lack of parameters and its return type, so the share button needs no change. The earnings screen opens this activity with a plain intent, and that keeps working because no extra is required. The overridden setPrimaryItem calls the superclass first, which matters because FragmentPagerAdapter does its own bookkeeping for the visible fragment there.

A test should open the activity with a real layout size and check that the bitmap height equals the heights of flTopView, rltab and the current page plus three quarters of dp_48. It should repeat this with the second page selected, and again after the activity has been recreated, because that is where a lookup through mFragments would fail. Giving the page a distinct background colour and sampling a pixel just above the footer would show that the bottom of the page really reaches the picture. The exact time in the footer should not be asserted, since it depends on the clock.

@@ -5,14 +5,19 @@
  * tabs, and loads the header data. Header data comes from a cache source concatenated with a
  * network request, and a successful network result is cached under a key made of the user's login
  * name and today's date. The share button asks for storage permission, then renders the header,
- * tab bar and visible page into one bitmap for UmShareHelp.
+ * tab bar, visible page and a footer with the ranking's title and the current time into one bitmap
+ * for UmShareHelp. The bitmap is exactly as high as these sections together.
  */
 package com.galbevo.yashua.ui.rank
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -51,6 +56,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class RankActivity : BaseActivity<BasePresenter?>() {
     private var mAdapter: MyPagerAdapter? = null
     /**
@@ -66,6 +75,12 @@
     private val mTitles = arrayOf("收益排行榜", "激活排行榜")
 
     private val mFragments = ArrayList<Fragment>()
+
+    /**
+     * Format of the creation time in the footer of the share picture.
+     */
+    private val SHARE_TIME_PATTERN = "yyyy.MM.dd HH:mm"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rank_new)
@@ -107,24 +122,70 @@
         }
     }
 
-    // Renders the top view, the tab bar and the current page into one bitmap for sharing
+    // Renders the top view, the tab bar, the current page and a footer into one bitmap for sharing
     fun getBitmapByView(): Bitmap {
-        // The page area is sized as the tab height plus ten times dp_48, not from the page's
-        // measured height; with a 120 px tab and dp_48 of 144 px this gives 120 + 1440 = 1560 px.
-        val height = findViewById<SlidingTabLayout>(R.id.tab).height + context.resources.getDimension(R.dimen.dp_48) * 10
-        val bitmap = Bitmap.createBitmap(findViewById<FrameLayout>(R.id.flTopView).width, findViewById<FrameLayout>(R.id.flTopView).height + height.toInt(), Bitmap.Config.RGB_565)
+        val width = findViewById<FrameLayout>(R.id.flTopView).width
+        val sections = getShareSections(width)
+        // The same section heights size the bitmap here and move the canvas below, so the picture
+        // neither cuts off the page nor leaves an empty strip under it.
+        val height = sections.map { it.height }.sum()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
         // A new RGB_565 bitmap has no alpha and starts black, so it is painted white first;
         // otherwise transparent view backgrounds would show black.
         canvas.drawARGB(255, 255, 255, 255)
-        findViewById<FrameLayout>(R.id.flTopView).draw(canvas)
-        canvas.translate(0f, findViewById<FrameLayout>(R.id.flTopView).height.toFloat())
-        findViewById<SlidingTabLayout>(R.id.tab).draw(canvas)
-        // Moves down by the height of rltab, the tab bar's container, before drawing the current
-        // page below it.
-        canvas.translate(0f, findViewById<RelativeLayout>(R.id.rltab).height.toFloat())
-        findViewById<ViewPager>(R.id.vp).getChildAt(findViewById<ViewPager>(R.id.vp).currentItem).draw(canvas)
+        for (section in sections) {
+            val saveCount = canvas.save()
+            // A view drawn directly is not clipped to its own bounds, so each section is kept
+            // from painting over the next one.
+            canvas.clipRect(0, 0, width, section.height)
+            section.draw(canvas)
+            canvas.restoreToCount(saveCount)
+            canvas.translate(0f, section.height.toFloat())
+        }
         return bitmap
+    }
+
+    /**
+     * Lists the parts of the share picture from top to bottom.
+     */
+    private fun getShareSections(width: Int): List<ShareSection> {
+        val sections = ArrayList<ShareSection>()
+        sections.add(createViewSection(findViewById<FrameLayout>(R.id.flTopView)))
+        // Only the tab bar is drawn, but it takes up the height of rltab, its container.
+        sections.add(createViewSection(findViewById<SlidingTabLayout>(R.id.tab),
+                findViewById<RelativeLayout>(R.id.rltab).height))
+        mAdapter?.let { adapter ->
+            // A page without a view yet is left out of the picture.
+            adapter.currentPage?.view?.let { pageView ->
+                sections.add(createViewSection(pageView))
+            }
+            sections.add(createFooterSection(width, adapter.currentTitle))
+        }
+        return sections
+    }
+
+    private fun createViewSection(view: View, height: Int = view.height): ShareSection {
+        return ShareSection(height) { canvas -> view.draw(canvas) }
+    }
+
+    /**
+     * Footer with the ranking's title and the time at which the picture is made, centred in a band
+     * three quarters of dp_48 high.
+     */
+    private fun createFooterSection(width: Int, title: CharSequence): ShareSection {
+        val unit = resources.getDimension(R.dimen.dp_48)
+        val height = (unit * 0.75f).toInt()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.GRAY
+        paint.textSize = unit / 4
+        paint.textAlign = Paint.Align.CENTER
+        val time = SimpleDateFormat(SHARE_TIME_PATTERN, Locale.CHINA).format(Date())
+        val text = "$title  生成时间: $time"
+        // drawText takes the baseline; ascent is negative, so this centres the line vertically.
+        val metrics = paint.fontMetrics
+        val baseline = (height - metrics.ascent - metrics.descent) / 2
+        return ShareSection(height) { canvas -> canvas.drawText(text, width / 2f, baseline, paint) }
     }
 
     fun setTopViewData(bean: PersonalRankBean) {
@@ -186,10 +247,32 @@
     }
 
     /**
+     * One horizontal band of the share picture: its height in pixels, and how it draws itself with
+     * its top left corner at the canvas origin.
+     */
+    private class ShareSection(val height: Int, val draw: (Canvas) -> Unit)
+
+    /**
      * FragmentPagerAdapter asks getItem only for pages its fragment manager does not hold yet, and
-     * this adapter returns the prebuilt fragments by position.
+     * this adapter returns the prebuilt fragments by position. After the activity is recreated the
+     * manager holds restored fragments instead of those in mFragments, so the page on screen has
+     * to be read from currentPage.
      */
     private inner class MyPagerAdapter internal constructor(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        /**
+         * Fragment that the ViewPager shows as its current page; null until the first page is set.
+         */
+        var currentPage: Fragment? = null
+            private set
+
+        private var currentPosition = 0
+
+        /**
+         * Title that belongs to currentPage.
+         */
+        val currentTitle: CharSequence
+            get() = mTitles[currentPosition]
+
         override fun getCount(): Int {
             return mFragments.size
         }
@@ -201,5 +284,12 @@
         override fun getItem(position: Int): Fragment {
             return mFragments[position]
         }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            super.setPrimaryItem(container, position, item)
+            // Recorded together, so the title in the share picture always matches the page.
+            currentPage = item as Fragment
+            currentPosition = position
+        }
     }
 }
